The player comparison tracks the open tab only by its place in the list. When a refresh brings back a list with a position missing or moved, the reader is silently switched to another position's players. The page also always opens on the first tab, even if that position has no players while a later one does. Please keep the reader on the position they were viewing for as long as it is still listed. On first load, or when that position has gone, open the first position that has players, falling back to the first tab.

The only memory of the reader's choice is selectedIndex, an int that starts at 0 and is overwritten with i when a tab is selected. When a non-empty response arrives, the list is cleared and refilled, the tabs are rebuilt, and the one check made is whether selectedIndex is still smaller than the new size. If it is, whatever entry now sits there gets rendered. An index says where a position was in the old list, not which position it was, so the check answers the wrong question once the list changes shape.

Take five entries with the reader on index 3, the fourth position. A refresh comes back without the second one, leaving four entries. Today 3 >= 4 is false, so index 3 stays and playerResList.get(3) is now what used to be the fifth position. The reader asked for nothing and is looking at other players. With the new lines the remembered title is no longer at index 3, the search finds it at index 2, and the tab bar and the rendered entry both move there.

The opening case comes from the same place. On the first response selectedIndex is 0, and 0 is always below the size of a non-empty list, so the first tab is rendered whatever it holds. If the first entry has an empty player list and the second has two players, the page probably opens on an empty state with useful data one tap away. With the new lines nothing is remembered yet, so the first entry with players wins and the page opens on index 1.

I remember the tab title rather than the raw position value. The titles are already kept in tabTitles in the same order as playerResList, they are what the reader actually recognises, and a plain String with null for "nothing shown yet" needs no sentinel number. This leans on the titles being derived from the position alone, which should be so but is worth confirming in updateTabs. If two entries ever carried the same title, a bare indexOf would pull the reader from the second to the first on every refresh, so I check the current index before searching.

I considered looking for the first position with players on every response until a tab is tapped. That would move someone who is quietly reading the second tab as soon as the first gains players. A request is also made on resume, so this could happen merely by returning to the page. Instead, the position that is shown after a response becomes the remembered one, tapped or not. The cost is that if no position has players at first, the page settles on the first tab and stays there even if another one fills up later. I accept that, because it never moves a reader off a position that is still listed.

The remembered title has to be written in two places: when a tab is selected, and after each non-empty response. I call setCurrentTab only when the index really changes, so an ordinary refresh leaves the tab bar's selection alone. Whether that call also fires onTabSelect depends on the tab library and still has to be checked. If it does, the callback stores the same index and title, so the state stays consistent, though it would vibrate and render once more. The call used to receive only 0, so moving to a later tab right after the titles are set deserves a look on a device.

Nothing changes for callers. DotaDetailESportsActivity creates the fragment through newInstance(matchInfo) and adds it to tabFragments, and that signature is untouched. The comments on selectedIndex and in loadOnResume do need rewording, since both describe the current tab as surviving whenever it fits.

Tests should pin the choice of index: an unchanged list keeps the tab, a missing earlier entry shifts the index while the title stays the same, and a vanished position goes to the first entry with players. They should also cover a first load whose leading entry has a null or empty player list, and one where no entry has players, which must give 0. A duplicated title with the second one open should stay on the second.

@@ -79,9 +79,14 @@
     private TextView rightPlayerName;
     private ImageView rightAvatar;
     /**
-     * Index of the chosen tab; it survives refreshes unless the new list is too short.
+     * Index of the shown tab in the current list; a refresh moves it along with selectedTitle.
      */
     private int selectedIndex = 0;
+    /**
+     * Title of the shown tab, used to find the same position again after a refresh; null until the
+     * first non-empty response.
+     */
+    private String selectedTitle;
 
     public static DotaPlayerESportsFragment newInstance(MatchInfo matchInfo) {
         DotaPlayerESportsFragment fragment = new DotaPlayerESportsFragment();
@@ -154,7 +159,7 @@
     @Override
     protected void loadOnResume() {
         // Re-requests on resume; the result arrives through the same playerResults observer and
-        // keeps the current tab when it still fits.
+        // keeps the current position when it is still listed.
         requestData();
     }
 
@@ -220,12 +225,14 @@
                     playerResList.clear();
                     playerResList.addAll(data);
                     updateTabs(playerResList);
-                    // selectedIndex is kept unless it no longer fits the list, so a refresh keeps
-                    // showing the tab that was chosen before it.
-                    if (selectedIndex >= playerResList.size()) {
-                        selectedIndex = 0;
-                        tabLayout.setCurrentTab(0);
+                    // The position is followed rather than the index, so a refresh that drops or
+                    // reorders entries keeps showing the same position.
+                    int index = findSelectedIndex();
+                    if (index != selectedIndex) {
+                        selectedIndex = index;
+                        tabLayout.setCurrentTab(index);
                     }
+                    selectedTitle = tabTitles.get(selectedIndex);
                     showPlayers(playerResList.get(selectedIndex));
                     updatePercents(playerResList.get(selectedIndex));
                 }
@@ -254,6 +261,7 @@
                 // list; no request is made.
                 VibratorManager.INSTANCE.vibrate();
                 selectedIndex = i;
+                selectedTitle = tabTitles.get(i);
                 showPlayers(playerResList.get(selectedIndex));
                 updatePercents(playerResList.get(selectedIndex));
             }
@@ -395,6 +403,28 @@
         tabLayout.setTitles(tabTitles);
     }
 
+    /**
+     * Finds the tab to show once playerResList and tabTitles hold a new response: the position
+     * shown before, else the first position with players, else the first tab.
+     */
+    private int findSelectedIndex() {
+        // Checked before searching, so that a repeated title does not pull the selection forward.
+        if (selectedIndex < tabTitles.size() && tabTitles.get(selectedIndex).equals(selectedTitle)) {
+            return selectedIndex;
+        }
+        int index = tabTitles.indexOf(selectedTitle);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < playerResList.size(); i++) {
+            List<DotaPlayer> players = playerResList.get(i).getPlayers();
+            if (players != null && !players.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showPlayers(DotaPlayerRes playerRes) {
         if (playerRes == null) {
             return;
